The desktop graphics card ranking forgets the user's filters whenever its view is rebuilt, for example when the user pages away and back or the system recreates the activity. The stored filters go back to their defaults and the first request ignores what was chosen. The buttons show their layout labels again, yet the remembered checked flags survive, so a button can light up later for a filter that no longer applies. The chosen filters, button labels, checked states and the data shown should all survive the view being recreated. A fresh start should still begin from the defaults.

Today onCreateView binds the views and calls initView and then initData. initData writes the defaults into every desk_grap_* preference: key_c 0, key_time 0, key_type 1, key_model 0, key_options 0, key_tool 0 and key_resoultion 42. It then sends getData(0, 1, 0, 0, 0, 42, 0). This runs on every view creation, not only the first, so any choice made through the popups is wiped whenever the fragment's view is destroyed and rebuilt while the fragment instance lives on. That happens routinely with pagers and the back stack.

The instance fields tell a different story from the preferences. isCheckedAll, isCheckedModel, isCheckedScore, isCheckedTime and isCheckedGame live on the fragment, not the view, so they survive onDestroyView untouched. After a rebuild the preferences say "no filter", the button labels come fresh from the layout, and the flags still say, for instance, that the game filter is active. The next time any popup closes, onDimissChange applies all five flags to the buttons. The game button then turns checked for a filter that the request and the page no longer use. The reset therefore loses the user's work and also leaves the screen inconsistent with itself.

Here is a concrete case. The user opens the game popup and confirms resolution id 45 and a game with id 7. The confirm handler stores key_resoultion 45, key_options 7, key_type 2 and key_tool 0, labels the game button with the game's name, and sends getData(c, 2, time, model, 7, 45, 0). If the view is now recreated, the current code stores the defaults again and sends getData(0, 1, 0, 0, 0, 42, 0). The game button reads its layout default, probably "游戏", while isCheckedGame is still true. With the change, the rebuilt view sends getData(c, 2, time, model, 7, 45, 0) built from the untouched preferences. The game button gets the game's name back and shows the checked state it had.

The preferences already hold every value the request and the page need, and changeUrl reads them directly. Restoring the data side is therefore only a matter of not overwriting them, and of building the first request from getSpData for all seven keys. The order has to match getData's parameters: c, type, time, model, options, resolution, tool. getData then forwards options before time to getDeskGrap on its own, as it does now. The page half is already covered, because changeUrl runs inside getData and, through the web view client, probably again when the page finishes loading, and it always reads the stored values.

The labels are the part the preferences cannot supply. The tool name is kept under "desk_grap_tool_name", but the game name, the all-or-generic label and whatever the model and time selectors write onto their buttons are not stored anywhere I can rely on. Rebuilding each label from its source would mean reaching into the model and time selector classes and adding a new preference for the game name. Instead I read the text straight off the five buttons when the view goes away and put it back on the new buttons. That covers every popup uniformly, including the two whose label logic lives elsewhere.

For the checked states I keep the buttons' displayed isChecked values separately from the isChecked* flags. They differ in one case: initView checks change_all visually while isCheckedAll is still false, and the first dismissed popup then unchecks it. If I derived the displayed state from the flags alone, a rebuild before any interaction would come back with change_all unchecked. Saving both keeps the visible state exact and keeps the flags that onDimissChange reads later. mSelectIndex also has to survive, because the tool pick and the comprehensive tool option send the tid at that index, and TopTimeSelect preselects it. The game and resolution positions need nothing, since the game popup recomputes them from the preferences each time it opens.

The state is one Bundle holding a CharSequence array of labels, two boolean arrays and an int. A Bundle is the natural container because the same object can go straight into onSaveInstanceState, so restoring after the process is killed uses the same path as restoring after a view rebuild. The five buttons are always handled in one fixed order: all, model, score, time, game. A small method returns them in that order so that capture and apply cannot drift apart.

There are two capture points. onDestroyView captures into a field before unbinding, because ButterKnife clears the bound buttons on unbind. onSaveInstanceState captures fresh when the views are still bound. When it runs after onDestroyView, change_all is already null, so it falls back to the field captured earlier, and it writes nothing if neither exists. onCreateView takes the bundle from savedInstanceState only when the field is empty, so a live instance prefers its own, newer capture.

initData decides between the two paths. If a captured state is present, it applies that state, clears the field so it is used once, and sends the request from the stored preferences. Otherwise it resets and sends the defaults exactly as now. initEvent runs after either branch. A truly fresh start, with no instance and no saved bundle, still clears whatever an earlier session left in the preferences, which keeps the current behaviour for that case.

applyFilterState is defensive about the arrays it reads. It only assigns the flags when the array has one entry per button. It only sets a label or a checked state when the array has an entry for that index, and it skips null labels. A bundle from an unexpected source therefore degrades to layout defaults rather than throwing. mSelectIndex falls back to its current value when the key is absent.

There is one edge case to keep in mind rather than fix here. After process death, mTimeList is rebuilt from the server, and if the list came back shorter, the restored mSelectIndex could point past its end when a tool is picked. That is the same exposure the field has today within one session, and the popups that use it only open once data has arrived. It stays as it is.

Comments that described the old behaviour need mending. The header comment says initData seeds the preferences, and the initData comment says the filters are reset each time the view is created. Both become false, so they now describe the fresh-start reset and the rebuild path. The onDestroyView comment also gains the capture. The showAllChange comment, which refers to the defaults that initData uses, remains true, because the fresh-start branch writes the same values.

No caller-facing signature changes. getData, getSpData, putSpData, onDimissChange and the key fields keep their shapes. The comprehensive tool listener and the web view client still call them exactly as before. The new fields and helper methods are package-visible like their neighbours.

A test should pin down three things. First, after a game confirm and a view rebuild, the first request carries type 2, options 7 and resolution 45, and the game button shows the chosen name and its checked state. Second, a rebuild before any interaction leaves change_all checked and all flags false. Third, a fragment created with no saved state still writes the defaults and sends getData(0, 1, 0, 0, 0, 42, 0).

@@ -6,7 +6,8 @@
  * the list through TopDataHelper with a DeskGrapDataCallback. The preferences and the isChecked*
  * flags are the state that the popups, getData and onDimissChange share. onCreateView binds the
  * views, then initView builds the adapter with its header and footer, then initData seeds the
- * preferences, sends the first request and wires the listeners.
+ * preferences (or, when the view is recreated, keeps them and restores the button labels and
+ * checked states), sends the first request and wires the listeners.
  */
 package com.solsanix.news.client.top;
 
@@ -176,6 +177,17 @@
      * time id it sends.
      */
     int mSelectIndex = 0;
+    /**
+     * Filter state kept across view recreation: the five button labels, their checked states, the
+     * isChecked* flags and mSelectIndex. It is captured when the view is destroyed or the instance
+     * state is saved, and initData applies it once instead of resetting the preferences.
+     */
+    Bundle mFilterState;
+    static final String STATE_FILTERS = "desk_grap_filter_state";
+    static final String STATE_LABELS = "labels";
+    static final String STATE_CHECKED = "checked";
+    static final String STATE_FLAGS = "flags";
+    static final String STATE_SELECT_INDEX = "select_index";
 
     @Override
     public void onClick(View v) {
@@ -432,20 +444,27 @@
     }
 
     /**
-     * Each time the view is created, the stored filters are reset to their defaults. The first
-     * request then uses those same values, so the preferences and the request agree from the
-     * start.
+     * On a fresh start the stored filters are reset to their defaults, and the first request uses
+     * those same values, so the preferences and the request agree from the start. When the view is
+     * recreated, the preferences still hold the last choices: they are sent as they are, and the
+     * buttons get back their labels and checked states.
      */
     public void initData() {
         helper = new TopDataHelper(getActivity());
-        putSpData(key_c, 0);
-        putSpData(key_time, 0);
-        putSpData(key_type, 1);
-        putSpData(key_model, 0);
-        putSpData(key_options, 0);
-        putSpData(key_tool, 0);
-        putSpData(key_resoultion, 42);
-        getData(0, 1, 0, 0, 0, 42, 0);
+        if (mFilterState != null) {
+            applyFilterState(mFilterState);
+            mFilterState = null;
+            getData(getSpData(key_c), getSpData(key_type), getSpData(key_time), getSpData(key_model), getSpData(key_options), getSpData(key_resoultion), getSpData(key_tool));
+        } else {
+            putSpData(key_c, 0);
+            putSpData(key_time, 0);
+            putSpData(key_type, 1);
+            putSpData(key_model, 0);
+            putSpData(key_options, 0);
+            putSpData(key_tool, 0);
+            putSpData(key_resoultion, 42);
+            getData(0, 1, 0, 0, 0, 42, 0);
+        }
         initEvent();
     }
 
@@ -455,6 +474,10 @@
         // The bindings must exist before initView and initData, which touch the bound views.
         mRootView = inflater.inflate(R.layout.fragment_desk_grap, container, false);
         unbinder = ButterKnife.bind(this, mRootView);
+        // A state captured by this instance's own onDestroyView is newer than a saved bundle.
+        if (mFilterState == null && savedInstanceState != null) {
+            mFilterState = savedInstanceState.getBundle(STATE_FILTERS);
+        }
         initView();
         initData();
         return mRootView;
@@ -462,15 +485,29 @@
 
 
     /**
-     * Cancels the OkGo requests held under this fragment as their tag, then unbinds the views.
-     * ButterKnife clears the bound fields on unbind, which is what the bridge's null check on
-     * webView detects.
+     * Captures the filter state while the buttons are still bound, cancels the OkGo requests held
+     * under this fragment as their tag, then unbinds the views. ButterKnife clears the bound
+     * fields on unbind, which is what the bridge's null check on webView detects.
      */
     @Override
     public void onDestroyView() {
+        mFilterState = captureFilterState();
         super.onDestroyView();
         OkGo.getInstance().cancelTag(this);
         unbinder.unbind();
+    }
+
+    /**
+     * Saves the filter state so it also survives the process being killed. Once the views are
+     * unbound, the state captured by onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = change_all != null ? captureFilterState() : mFilterState;
+        if (state != null) {
+            outState.putBundle(STATE_FILTERS, state);
+        }
     }
 
     /**
@@ -542,6 +579,61 @@
         isCheckedModel = false;
         isCheckedGame = false;
         onDimissChange(change_all, true);
+    }
+
+    /**
+     * The five filter buttons in the fixed order used by the saved arrays.
+     */
+    final MyRadioButton[] filterButtons() {
+        return new MyRadioButton[]{change_all, change_model, change_score, change_time, change_game};
+    }
+
+    /**
+     * Reads the labels and checked states off the bound buttons, together with the flags and
+     * mSelectIndex. The displayed checked state is kept apart from the flags because change_all
+     * starts checked while isCheckedAll is still false.
+     */
+    final Bundle captureFilterState() {
+        MyRadioButton[] buttons = filterButtons();
+        CharSequence[] labels = new CharSequence[buttons.length];
+        boolean[] checked = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            labels[i] = buttons[i].getText();
+            checked[i] = buttons[i].isChecked();
+        }
+        Bundle state = new Bundle();
+        state.putCharSequenceArray(STATE_LABELS, labels);
+        state.putBooleanArray(STATE_CHECKED, checked);
+        state.putBooleanArray(STATE_FLAGS, new boolean[]{isCheckedAll, isCheckedModel, isCheckedScore, isCheckedTime, isCheckedGame});
+        state.putInt(STATE_SELECT_INDEX, mSelectIndex);
+        return state;
+    }
+
+    /**
+     * Puts a captured state back on the freshly bound buttons. Missing or short arrays leave the
+     * affected buttons as the layout and initView set them.
+     */
+    final void applyFilterState(Bundle state) {
+        MyRadioButton[] buttons = filterButtons();
+        CharSequence[] labels = state.getCharSequenceArray(STATE_LABELS);
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+        if (flags != null && flags.length == buttons.length) {
+            isCheckedAll = flags[0];
+            isCheckedModel = flags[1];
+            isCheckedScore = flags[2];
+            isCheckedTime = flags[3];
+            isCheckedGame = flags[4];
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (labels != null && i < labels.length && labels[i] != null) {
+                buttons[i].setText(labels[i]);
+            }
+            if (checked != null && i < checked.length) {
+                buttons[i].setChecked(checked[i]);
+            }
+        }
+        mSelectIndex = state.getInt(STATE_SELECT_INDEX, mSelectIndex);
     }
 
     //综合
